The editor's filter tiles are built by three near-identical loops, one each for standard, swap and preset filter items. They differ only in which id counts as selected, the click handler number and the saved-filters flag, but a reader has to compare some twenty lines three times to find that out, and any new tile property must be added in three places. Tile construction should be written once, with the differences between the item types plain to see. The tiles returned for every item type must stay exactly as they are today.

Variant 0 ends in one of three loops over filterIds. Each takes the int value of the id, asks state.nameProvider for the name and FilterCatalog for the thumbnail key, works out whether this id is the selected one, creates a FilterClickHandler, fills the six fields of a FilterTile, writes the store fence and adds the tile to a list. The steps come in the same order in all three, so what I am looking at is one routine written out three times rather than three routines that happen to resemble each other.

The real differences are small. The standard loop compares against selection.filterId, passes 18 to the click handler and copies hasSavedFilters from the item. The swap loop compares against choice.filterId, passes 19 and sets the flag to false. The preset loop compares against the selection's id again, passes 20 and also sets false. Three values per branch carry all the meaning, and at present they are buried among assignments that never vary.

That is the cost I want to remove. If FilterTile gains a property, or the name lookup changes, someone has to remember all three loops, and nothing in the compiler complains when one is missed. The result would be tiles that are right for standard items and subtly wrong for preset ones. The swap loop is the easiest to misread, because its selected id comes from a different argument while the surrounding lines look the same as in the others.

The natural shape is one private static method that takes the ids, the FilterState, the selected id, the click handler number and the saved-filters flag, and returns the finished collection. Each branch then makes a single call, and its arguments state exactly how that item type differs. I make the method static because it needs nothing from the instance: neither the four arguments nor target is read while a tile is being filled in.

I consider merging the branches further, computing the selected id, the number and the flag in each and running one loop after the if chain. That shares the code too, but it leaves three extra locals assigned in distant places and read at the bottom of a long case. The EmptyItems exit in the last branch shows that this body already leaves early when it has its answer, so returning straight from each branch fits better.

Once every branch returns, the shared tiles variable has no purpose. Its declaration above the if chain goes, and so does the return after it. In fact that final return cannot stay: the standard branch, the swap branch and both paths of the last branch all return, so a statement after them would be unreachable and Java would reject it. The case block can no longer complete normally either, so control still never falls through into variant 1.

The numbers 18, 19 and 20 need some care. In the present loops each sits beside the handler it configures, which at least hints at its role. Moved into a call with another int just before it, a bare 18 would look like one more filter id. I therefore give the three values private constants named after the kind of tile. I don't know what the handler does with each number, so the names and the comment claim only which tiles use which.

Take filterIds of 3, 7 and 9, a selection whose filterId is 7, and a standard item with hasSavedFilters true. The present loop yields three tiles in that order, the second alone marked selected, all three with the saved-filters flag set and with handlers built with 18. Under the new code the branch passes 7, the standard constant and true, and the method walks the same list making the same comparison, so the three tiles carry the same values.

Now the same ids with a swap item, where the choice's filterId is 9 while the selection still holds 7. Today the third tile is the selected one, the flag is false throughout and the handlers get 19. The new call passes choice.filterId, so the third tile is still the marked one. This is the example I care about most, since passing the selection's id here by habit would mark the second tile instead, and the code would compile without a murmur.

Order of work matters in the swap branch. The timeline value is set and the strength store updated before any tile is built, and the call has to stay after both. It takes the place of the loop, so it does. The existing remark that swap tiles follow the choice's id and never show saved filters remains true, and it now sits directly above the arguments that express it, so I keep it as it is.

Some reads move. The standard loop fetches controller.filterState, selection.filterId and the item's flag on every pass, and the preset loop fetches the filter state on every pass; the new calls read each of them once. That would matter only if one of those fields were reassigned while the loop runs. Nothing in the loop bodies assigns them, and the name and catalog lookups probably do not either, so I treat a single read as equivalent.

An empty filterIds list still gives an empty collection, as the loop body simply never runs. The one difference is that the preset branch now touches the controller even when there are no ids, where before it did so only inside the loop. A null target would therefore fail there on an empty list. The branch casts target to FilterController expecting a real one, so I don't see this as a case any proper caller relies on.

Inside the method I assign name, thumbnail key and handler straight to the tile instead of going through locals, and the selected flag becomes a plain comparison in place of a false default and an if. The store fence write stays after the last field and before the add, once per tile, just as in each loop now. Every tile also keeps its own handler instance; sharing one across the list would be a different behaviour, and I leave it alone.

The comment above the if chain speaks of three tile builders, which stops being accurate, so I reword it to say that the branches build through one method. A test should run variant 0 with each of the three item types over the same few ids, give the selection and the choice different ids, and check tile order, the marked tile and the saved-filters flag, including a standard item with the flag set. An item of any other type should still give EmptyItems.INSTANCE.

@@ -28,6 +28,11 @@
 
 // One suspend lambda class shared by several flows; the variant picks which body runs.
 public final class ContactFilterSuspendLambda extends SuspendLambdaBase implements RepostAction {
+   // Second FilterClickHandler argument for the tiles of each stack item type in variant 0.
+   private static final int STANDARD_TILE_CLICK = 18;
+   private static final int SWAP_TILE_CLICK = 19;
+   private static final int PRESET_TILE_CLICK = 20;
+
    /**
     * First of the four values set by invoke; its type depends on the variant, such as
     * FilterSelection for 0, StackItem for 1 and ResolvedImage for 4.
@@ -99,9 +104,8 @@
             FilterChoice choice = (FilterChoice) this.secondArg;
             List filterIds = (List) this.thirdArg;
             StackItem item = (StackItem) this.fourthArg;
-            AbstractCollection tiles;
-            // The stack item's type picks one of three tile builders; any other type ends the body
-            // with EmptyItems.INSTANCE.
+            // The stack item's type picks one of three branches, which all build their tiles through
+            // buildTiles; any other type ends the body with EmptyItems.INSTANCE.
             if (item instanceof StandardFilterItem) {
                StandardFilterItem filterItem;
                FilterController controller;
@@ -157,31 +161,10 @@
                      }
                   }
                }
-               // Builds one tile per id in filterIds order, marks the tile whose id equals the
-               // selection's id as selected, and copies the item's saved-filters flag.
-               tiles = ListFactory3.newArrayListFrom(filterIds);
-               for (Number id : (List<Number>) filterIds) {
-                  int filterId = id.intValue();
-                  FilterState state = controller.filterState;
-                  String name = state.nameProvider.getName(filterId);
-                  String thumbnailKey = FilterCatalog.get(filterId).thumbnailKey;
-                  int selectedId = selection.filterId;
-                  boolean selected = false;
-                  if (filterId == selectedId) {
-                     selected = true;
-                  }
-                  FilterClickHandler clickHandler = new FilterClickHandler(state, 18);
-                  boolean hasSavedFilters = ((StandardFilterItem) item).hasSavedFilters;
-                  FilterTile tile = new FilterTile();
-                  tile.filterId = filterId;
-                  tile.name = name;
-                  tile.thumbnailKey = thumbnailKey;
-                  tile.selected = selected;
-                  tile.clickHandler = clickHandler;
-                  tile.hasSavedFilters = hasSavedFilters;
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  tiles.add(tile);
-               }
+               // Standard tiles are marked selected by the selection's id and copy the item's
+               // saved-filters flag.
+               return buildTiles(filterIds, controller.filterState, selection.filterId, STANDARD_TILE_CLICK,
+                     ((StandardFilterItem) item).hasSavedFilters);
             } else if (item instanceof SwapFilterItem) {
                int chosenId = choice.filterId;
                FilterController controller = (FilterController) this.target;
@@ -220,29 +203,9 @@
                // passes false.
                stateFlow.setValue(TimelineFlows.current(stateFlow).replaceSegments(null, updated));
                store.update(SingleMaps.of(IntBoxing.box(index), FloatBoxing.box(strength)), true);
-               tiles = ListFactory3.newArrayListFrom(filterIds);
                // Swap tiles are marked selected by the choice's id rather than the selection's,
                // and never show saved filters.
-               for (Number id : (List<Number>) filterIds) {
-                  int filterId = id.intValue();
-                  String name = state.nameProvider.getName(filterId);
-                  String thumbnailKey = FilterCatalog.get(filterId).thumbnailKey;
-                  int selectedId = choice.filterId;
-                  boolean selected = false;
-                  if (filterId == selectedId) {
-                     selected = true;
-                  }
-                  FilterClickHandler clickHandler = new FilterClickHandler(state, 19);
-                  FilterTile tile = new FilterTile();
-                  tile.filterId = filterId;
-                  tile.name = name;
-                  tile.thumbnailKey = thumbnailKey;
-                  tile.selected = selected;
-                  tile.clickHandler = clickHandler;
-                  tile.hasSavedFilters = false;
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  tiles.add(tile);
-               }
+               return buildTiles(filterIds, state, choice.filterId, SWAP_TILE_CLICK, false);
             } else {
                if (!(item instanceof PresetFilterItem)) {
                   return EmptyItems.INSTANCE;
@@ -250,29 +213,8 @@
                // Preset tiles only mark the selected id; the editor is left untouched.
                int selectedId = selection.filterId;
                FilterController controller = (FilterController) this.target;
-               tiles = ListFactory3.newArrayListFrom(filterIds);
-               for (Number id : (List<Number>) filterIds) {
-                  int filterId = id.intValue();
-                  FilterState state = controller.filterState;
-                  String name = state.nameProvider.getName(filterId);
-                  String thumbnailKey = FilterCatalog.get(filterId).thumbnailKey;
-                  boolean selected = false;
-                  if (filterId == selectedId) {
-                     selected = true;
-                  }
-                  FilterClickHandler clickHandler = new FilterClickHandler(state, 20);
-                  FilterTile tile = new FilterTile();
-                  tile.filterId = filterId;
-                  tile.name = name;
-                  tile.thumbnailKey = thumbnailKey;
-                  tile.selected = selected;
-                  tile.clickHandler = clickHandler;
-                  tile.hasSavedFilters = false;
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  tiles.add(tile);
-               }
-            }
-            return tiles;
+               return buildTiles(filterIds, controller.filterState, selectedId, PRESET_TILE_CLICK, false);
+            }
          }
          case 1: {
             ResultChecks.throwOnFailure(result);
@@ -535,4 +477,26 @@
             return null;
       }
    }
+
+   /**
+    * Builds the filter tiles for variant 0, one per id in filterIds order. The tile whose id equals
+    * selectedId is marked selected; every tile gets its own click handler, created with clickKind,
+    * and the same saved-filters flag.
+    */
+   private static AbstractCollection buildTiles(List filterIds, FilterState state, int selectedId, int clickKind, boolean hasSavedFilters) {
+      AbstractCollection tiles = ListFactory3.newArrayListFrom(filterIds);
+      for (Number id : (List<Number>) filterIds) {
+         int filterId = id.intValue();
+         FilterTile tile = new FilterTile();
+         tile.filterId = filterId;
+         tile.name = state.nameProvider.getName(filterId);
+         tile.thumbnailKey = FilterCatalog.get(filterId).thumbnailKey;
+         tile.selected = filterId == selectedId;
+         tile.clickHandler = new FilterClickHandler(state, clickKind);
+         tile.hasSavedFilters = hasSavedFilters;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         tiles.add(tile);
+      }
+      return tiles;
+   }
 }
